The password reset screen forgets a code request as soon as it has been made. If the user changes the phone number after a code has gone out, confirming still submits the new number with a code meant for another one, and nothing on the screen explains the mismatch. If the system recreates the screen during the resend countdown, the countdown vanishes and the button offers another code at once. Please have the screen stop such a confirmation with a clear message, and carry on the remaining wait after being recreated. Resets using the right number should work as before.

The screen treats sending the code and confirming the reset as two unrelated actions. When a code request succeeds, the only trace is a local CountDownTimerUtils started on messageCode for 60000 ms in 1000 ms steps. Nothing in the activity records that a code was sent, which number it was asked for, or when the wait ends. Both gaps come from that missing memory, so I treat them as one piece of work.

The first gap is in the confirm chain. It checks that the number has 11 characters, that the code is not empty, and then goes on to the passwords. It never asks whether the code belongs to the number now in the field. A user who spots a typo after receiving a code, corrects the number and carries on will pass every check and send the reset. The server probably refuses it, but the reply can hardly say as plainly as the screen could that the number has changed since the code was requested.

The second gap is in the activity's lifecycle. onCreate binds the views and calls initUI, and nothing there looks in savedInstanceState for a running countdown. After a rotation, or after the process is reclaimed while the user reads the message, messageCode comes back in its layout state and offers a code although part of the wait remains. Even if the manifest pins the orientation, which still has to be checked, other causes of recreation stay, and leaving the app to read an SMS is a normal step here.

I want two facts in the activity: the numbers for which a code was requested, and the moment the latest wait ends. codePhones holds the first and codeWaitEnd the second, with 0 meaning that no code request has succeeded on this screen. Both go into the instance state, because they matter for exactly as long as this screen does. Preferences would outlive it and would need their own expiry rules.

I record the number in getCode, when the request is built, and not when the reply arrives. The field can change while the request is in flight, so reading it again in onSucceed could attribute the code to the wrong number. A single pending number would have a similar weakness if two requests overlapped. Recording at request time avoids both, at the price that a number whose request failed is also in the list.

That price is harmless because of how the check reads the two facts. isCodeForOtherPhone is true only when codeWaitEnd is above 0 and the list does not contain the number. If the only request failed, codeWaitEnd is still 0 and nothing is refused. If a later request fails after an earlier one succeeded, the later number is in the list and passes, so the server decides as it does today. The check errs towards letting things through.

A list is better than only the latest number. Someone may ask for a code for one number, wait, ask for another, and then return to the first while its code is perhaps still valid. Remembering just the last number would refuse that. There is one case that does become stricter: a code obtained on an earlier visit for one number, followed by a successful request for a different number on this visit. Going back to the first number then needs a new code. I accept that, since the screen has no knowledge of the earlier visit.

Take 10000000001 as the number that receives a code, after which the field is changed to 10000000002 and the code is typed in. Under the present lines the length is 11 and the code is not empty, so the chain moves on to the passwords and, if they are fine, the reset is sent. Under the new lines codePhones contains only 10000000001 and codeWaitEnd is positive, so the chain stops with 该手机号未获取过验证码，请先获取验证码. With 10000000001 still in the field, the condition is false and the chain proceeds as now.

The new check sits directly after the empty-code check and before the passwords. A wrong pairing makes the rest of the form pointless, so it should be reported first. One visible consequence is that a user with a changed number and an empty password now sees the number message instead of the password message. An empty code still wins over both, so the order of the existing messages among themselves does not move.

For the countdown I store an end time and not a remaining amount, because time keeps passing while no activity exists. SystemClock.elapsedRealtime suits this: it counts through sleep and is not disturbed when the user or the network sets the wall clock. Suppose the reply arrives at 500000, so codeWaitEnd is 560000, and the screen is recreated at 518500. Today the button is immediately offered again; with the new lines left is 41500 and a countdown of that length starts. If recreation happens at 570000, left is negative and the button is simply ready.

The timer is built today with int literals, and I do not know for certain whether its constructor takes int or long. runCountdown therefore takes an int, and the remaining time is cast. The value never exceeds 60000 within one boot, so the cast loses nothing, and the call compiles either way. The start on a successful reply and the resumption after recreation both go through runCountdown, which keeps the construction in a single place.

In onSucceed the order has to stay as it is. The message is read first, and if it is absent the exception skips the countdown and the toast. startCodeWait takes the place of the timer lines after that read, so in that case codeWaitEnd also stays unset. One limit remains: a reply that lands after the activity has been replaced probably reaches the old instance's listener, so the new one starts no countdown for it. That is no worse than now, and if an earlier code had already succeeded, the new number is still in the restored list and is not refused.

Other screens need no change. Login2Act and MyUserInfoSetActivity open this one through ActivityUtils.push, and neither has to supply anything new, because both facts arise inside the screen. On a first opening the bundle is null, restoreCodeState returns at once, and the fields keep their empty defaults. The class comment describes the confirm order and the countdown, so it has to mention the number check and the saved state as well.

Tests should pin down the pairing rule: no successful code means no refusal, a requested number passes, an unrequested one is stopped after a success, and an earlier number still passes after a second request. For the lifecycle, recreating the activity during the wait should give a shorter countdown and not a fresh 60 seconds, and recreating it after the wait should start none. A reply with code 10000 but no message should leave the button free and the pairing check inactive.

@@ -2,14 +2,19 @@
  * Resets a password by SMS code. The "type" extra chooses the title: 2 gives one title, any other
  * value or a missing extra gives the other. The code button checks that the phone is 11 characters
  * and calls getCode, which sends request code 0. On a 10000 reply the button becomes a 60-second
- * countdown. The confirm button checks phone, code, both passwords and their equality in order,
- * then sends request code 1. Both replies go to objectListener, separated by that code. A
- * successful reset opens Login2Act with a "type" extra and closes this screen.
+ * countdown. The confirm button checks phone, code, whether a code was asked for this phone, both
+ * passwords and their equality in order, then sends request code 1. Both replies go to
+ * objectListener, separated by that code. A successful reset opens Login2Act with a "type" extra
+ * and closes this screen.
+ *
+ * The numbers a code was asked for and the end of the countdown are kept in the instance state, so
+ * a recreated screen continues the countdown and still knows which numbers may be confirmed.
  */
 package com.meltador.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +44,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChangePWDActivity extends BaseActivity {
+
+    // Keys of the code request in the instance state.
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // Length and step of the countdown on the code button, in milliseconds.
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    // Every number a code was asked for on this screen, whether or not the request succeeded.
+    private ArrayList<String> codePhones = new ArrayList<String>();
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays 0 until
+    // a code request has succeeded, and is not reset when the countdown is over.
+    private long codeWaitEnd = 0;
 
 
 
@@ -70,6 +91,52 @@
 
         ButterKnife.bind(this);
         initUI();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so this instance and a recreated one never share the same list.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(codePhones));
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    // Takes over the code request of the previous instance and continues its countdown.
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            // First opening of the screen: no code has been asked for yet.
+            return;
+        }
+        ArrayList<String> phones = state.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones = phones;
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        // The end time is stored rather than the time left, so the time that passed while the
+        // screen did not exist counts as waiting too.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown((int) left);
+        }
+    }
+
+    // Called when a code has been sent: notes the end of the wait and starts a full countdown.
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountdown(CODE_WAIT_MS);
+    }
+
+    // Turns the code button into a countdown of the given length.
+    private void runCountdown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(messageCode, millis, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    // True if a code was sent from this screen, but none was ever asked for the given number.
+    // Without a sent code nothing is known, so the decision is left to the server.
+    private boolean isCodeForOtherPhone(String mobile) {
+        return codeWaitEnd > 0 && !codePhones.contains(mobile);
     }
 
     private void initUI() {
@@ -109,6 +176,9 @@
                     AppTools.toast("请输入正确的手机号");
                 }else if (TextUtils.isEmpty(code)){
                     AppTools.toast("请输入验证码");
+                } else if (isCodeForOtherPhone(mobile)){
+                    // The number was changed after the code had been sent.
+                    AppTools.toast("该手机号未获取过验证码，请先获取验证码");
                 } else if (StringUtil.isEmpty(pwd1)){
                     AppTools.toast("请输入您的新密码");
                 } else if (StringUtil.isEmpty(pwd2)){
@@ -142,6 +212,11 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 3);
+        // The number is noted now and not on the reply, because the field may have changed by
+        // the time the reply arrives.
+        if (!codePhones.contains(mobile)) {
+            codePhones.add(mobile);
+        }
         // Request code 0 routes the reply to case 0, which starts the countdown.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
@@ -160,10 +235,10 @@
                             // getString throws if "message" is absent. The catch then skips the
                             // countdown and the toast, so the button is not locked.
                             String message = jsonObject.getString("message");
-                            // 60000 ms in 1000 ms steps gives 60 ticks on the code button; a new
-                            // timer is created for each successful request.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(messageCode, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // Each successful request starts a new full countdown on the code
+                            // button. From here on the confirm button also refuses numbers that
+                            // no code was asked for.
+                            startCodeWait();
                             AppTools.toast(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
